Skin properties only take colours in the long forms "#RRGGBB" and "#AARRGGBB", plus the colour names Android itself knows. A skin that writes a colour in the common shorthand, such as "#F80" or "#8F80", gets nothing: the value is treated as if the skin had set no colour, and every screen quietly falls back to its built-in resource colour. The theme engine should also accept the three- and four-digit shorthand forms and read them as their doubled long forms. Values that are not colours should still count as unset, exactly as today.

Today getColor(String) reads the cached property "theme.<name>", trims it, and hands it straight to Color.parseColor. That method knows exactly two hex shapes, seven or nine characters after the '#' is counted, plus a fixed set of colour names. Anything else throws IllegalArgumentException, which getColor catches and turns into -1, the "skin sets none" answer. getColor(name, defColorRes) then substitutes the resource colour, and getColorValue and getThemeColor go through the same path. So a skin value of "#F80" today gives -1 from getColor("themeColor"), and getThemeColor(R.color.topbar_blue) returns the resource's blue instead of orange. Nothing warns anyone; the skin simply seems to be ignored.

The shorthand is what people write in CSS and in most skin editors, so it is a likely input for a property file that a server or an admin tool fills in. Supporting it is a matter of widening what the engine accepts. The stored format stays as it is, and every value that parses today still parses to the same colour.

I want one private static helper that the public getColor(String) uses in place of the direct Color.parseColor call. When the value is four or five characters long and starts with '#', the helper doubles each digit after the '#' and prepends '#' again, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Every other value goes to Color.parseColor unchanged, so named colours and the long forms behave exactly as before. I keep the expansion in this class rather than in the callers, because every caller except GlobalApplication, which reads "appStatusTitleColor" through getProperties, reaches colours through getColor and would otherwise need its own copy.

I considered parsing the shorthand digits myself into an int. But Color.parseColor already validates hex, builds the alpha, and throws for bad input. Expanding to the long string and letting it do the rest keeps one parser and one failure path. Bad shorthand such as "#GGG" expands to "#GGGGGG", Color.parseColor throws (a NumberFormatException from the hex parse is an IllegalArgumentException), and the existing catch in getColor turns it into -1 as before. A four-letter name like "blue" has no leading '#', so it is passed through untouched and still resolves by name.

Some edge cases follow from the shape check. A lone "#" or "#12" is neither length four nor five, goes through unchanged and fails as today. Whitespace is already trimmed before the helper sees the value, so " #F80 " works too. One existing quirk carries over and is not this task's to solve: opaque white parses to 0xFFFFFFFF, which is -1, the same as the "unset" sentinel. That already happens with "#FFFFFF", and "#FFF" or "#FFFF" now land on it in the same way. I leave the sentinel alone because callers such as the dialog utility call getColor("themeColor") directly and probably compare against -1.

Two worked examples. With "theme.themeColor" set to "#F80", the present code throws inside Color.parseColor and getColor returns -1. The new code expands to "#FF8800" and returns 0xFFFF8800, which is -30720 as a signed int. With "#80F0" the present code again yields -1. The new code expands to "#8800FF00" and returns a half-transparent green, 0x8800FF00. A value of "#00ACE6" gives 0xFF00ACE6 both before and after.

Besides the helper and its single call site, the class comment lists "#RRGGBB" and "#AARRGGBB" as the colour forms. It has to name the shorthand too, or it becomes false. The comment on getColor(String) and the one on getColor(name, defColorRes) should say which forms are read, so someone reading a caller knows a shorthand skin value is honoured. No public signature changes. The callers that pass names and resource ids keep compiling and get the same colours for every value that worked before.

A test should pin down that "#F80" and "#8F80" give 0xFFFF8800 and 0x88FF8800. It should show that "#FF8800", "#88FF8800" and "red" give what Color.parseColor gives for them, and that "#GGG", "#12", "abc" and an unset property all give -1. It should also check that getColor(name, defColorRes) returns the resource colour only in those last cases.

@@ -10,7 +10,8 @@
 
 /**
  * The skin in use: named properties ("themeColor", "titleBackGroundColor", "appStatusTitleColor",
- * ...) kept in the app cache under "theme.<name>", colours as "#RRGGBB" or "#AARRGGBB".
+ * ...) kept in the app cache under "theme.<name>", colours as "#RRGGBB" or "#AARRGGBB", the
+ * shorthand "#RGB" or "#ARGB" (each digit doubled), or a colour name Color.parseColor knows.
  */
 public class ThemeEngine {
 
@@ -25,12 +26,15 @@
 		return CacheAppData.read(DJUtil.application(), "theme." + name);
 	}
 
-	/** The colour of the property; -1 when the skin sets none or it is no colour. */
+	/**
+	 * The colour of the property, in any form the class comment names;
+	 * -1 when the skin sets none or it is no colour.
+	 */
 	public int getColor(String name) {
 		String value = getProperties(name);
 		if (StringUtil.isNotBlank(value)) {
 			try {
-				return Color.parseColor(value.trim());
+				return parseColor(value.trim());
 			} catch (IllegalArgumentException e) {
 				// not a colour: as if unset
 			}
@@ -38,7 +42,7 @@
 		return -1;
 	}
 
-	/** The colour of the property, else the colour resource defColorRes. */
+	/** The colour of the property (shorthand forms included), else the colour resource defColorRes. */
 	public int getColor(String name, int defColorRes) {
 		int color = getColor(name);
 		return color != -1 ? color : DJUtil.application().getResources().getColor(defColorRes);
@@ -58,6 +62,24 @@
 		return "subTheme." + personID + "_" + communityID + "_" + content;
 	}
 
+	/**
+	 * Parses a skin colour: "#RGB" and "#ARGB" stand for "#RRGGBB" and "#AARRGGBB";
+	 * every other value goes to Color.parseColor as it is.
+	 * Throws IllegalArgumentException when the value is no colour.
+	 */
+	private static int parseColor(String value) {
+		if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#') {
+			StringBuilder full = new StringBuilder(value.length() * 2 - 1);
+			full.append('#');
+			for (int i = 1; i < value.length(); i++) {
+				char digit = value.charAt(i);
+				full.append(digit).append(digit);
+			}
+			value = full.toString();
+		}
+		return Color.parseColor(value);
+	}
+
 	/** The colour of a colour resource as the skin sets it (the property of the resource's name), else the resource's. */
 	public int getColorValue(int colorRes) {
 		return getColor(DJUtil.application().getResources().getResourceEntryName(colorRes), colorRes);
